The module already knows the area the map covers, and it supplies a location listener, but every location that listener receives is thrown away. No screen or presenter can find out whether the guest is inside the mapped area without repeating the coordinates and doing its own tracking.

Make that answer injectable from the component: inside, outside, or not known yet. Let interested code be told when the answer changes, and stop being told. Losing the location provider must turn the answer back to not known. The map area and the existing bindings must stay as they are.

The module holds two halves of one answer and never joins them. `providesCommonsMapConfiguration` builds bounds from two corners, 33.803351, -117.928298 and 33.816206, -117.915337. `provideLocationMonitorListener` returns a listener that is handed each `Location`, yet its own comment says that every callback is empty and that delivered events have no effect. So the area is known and positions have a place to arrive, but nothing compares the two.

The cost falls on whoever needs the comparison. The corners exist only as literals inside a lambda, so another class that wants to know whether the guest is within the mapped area has to go through the bounds object or copy four numbers. It also has to follow location events itself, because this listener keeps nothing. Two such classes could easily disagree about the edges or about what a missing location means.

A concrete case shows the gap. Suppose the listener receives a location at 33.81, -117.92. That lies between both latitudes and both longitudes, so it is inside the area. Today `onLocationUpdate` reaches its "Does not need" comment and returns, and nobody is any wiser. With my version the tracker goes from `UNKNOWN` to `INSIDE`, and each registered observer is called once with that value.

A second location at 33.80, -117.92 has the same longitude but a latitude below 33.803351. Today it vanishes in the same way. Under the new code `isInsideMapArea` fails its first comparison, the state becomes `OUTSIDE`, and observers hear about it. If a third location at 33.79, -117.92 follows, the state is still `OUTSIDE`, so `moveTo` returns early and nobody is called again.

I want three states and not a boolean. Before any location arrives, and after `onNoLocationProvider`, the honest answer is that we do not know. A boolean would have to report that as outside, and a consumer might then hide something from a guest who is standing in the area. `UNKNOWN` leaves that decision to the consumer, who knows which mistake is the cheaper one.

The corners move into four private constants named after the compass sides, and the map configuration reads the same constants. The values are the same and so is the order of the corners, so the map gets the bounds it gets today. The alternative is to have the tracker ask the bounds object whether it contains a point. I don't know that `LatitudeLongitudeBounds` offers such a check or how it treats its edges, so four plain comparisons are safer. They are sound because this area is nowhere near the 180 degree meridian.

The edges count as inside. A location exactly at latitude 33.803351 passes `>=`, and one exactly at 33.816206 passes `<=`. That is a choice, and for a guest standing on the border it is the friendlier one. I don't try to use the reported accuracy of a fix: someone near the edge may flip between states as readings wander, and smoothing that out needs a tolerance that nothing in this module suggests.

`onLocationUnchanged` has to feed the tracker too. It would be tempting to ignore it, since by its name nothing moved, but it may be the first callback the listener ever gets, and then the tracker would sit at `UNKNOWN` while a usable position was in hand. Passing it on costs nothing when the state already matches. Its argument is called `lastLocation`, and there may be no last location, so a null simply means `UNKNOWN`.

The listener stays an anonymous class that delegates, where I could have made the tracker implement the listener type. This keeps the tracker's interface free of location callbacks, so code that injects the answer cannot push a false position into it. The two callbacks about being connected and already listening say nothing about where the guest is, and they remain empty.

The tracker lives in a final field of the module. The more usual route would be a provider for it and a new parameter on `provideLocationMonitorListener`, but that alters the signature of an existing provider method for no gain. The component creates its module with `new DCLProfileModule()`, which still works with the field in place. Both the listener and the new binding read the same field, so within one component they always share one tracker. A second component gets its own.

Because the tracker lives as long as the component, it also holds on to its observers that long. An activity that registers and never leaves would be leaked, so `removeObserver` is a needed part of the contract and the interface comment says so. Registering does not trigger an immediate call; a consumer reads `getState` for the starting value. I store only the state and never the coordinates, so the module does not become a place where a guest's position is kept.

Location callbacks probably arrive on one thread, most likely the main one, but I have not confirmed that. The state is volatile so that a reader on another thread sees the latest value, and the observers sit in a `CopyOnWriteArraySet`, which lets an observer remove itself while it is being notified and ignores a double registration. I don't add locking around the transition: if callbacks turned out to come from several threads at once, two changes could be announced in an unexpected order.

One thing outside this work still has to be checked: something must register the provided listener with the location monitor. That probably happens where the listener is injected. If it does not, the state stays `UNKNOWN`, which is at least truthful. The comment near the end that speaks of the last method also needs a word, since the tracker's own methods now come after `provideLocationMonitor`; it becomes the last provider method.

Tests can drive this through the module alone by taking the listener and the new binding from one `DCLProfileModule` instance. They should pin down the initial `UNKNOWN`, the inside and outside examples above, a location exactly on each corner, and the return to `UNKNOWN` through both `onNoLocationProvider` and a null last location. They should also check that a repeated state makes no second call and that a removed observer stays silent. A final check on `providesCommonsMapConfiguration` guards the corner values.

@@ -83,6 +83,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -99,6 +101,16 @@
 public class DCLProfileModule {
 
     public static final String IO_DISPATCHER = "IO_DISPATCHER";
+
+    // Edges of the mapped area, shared by the map configuration and the map-area tracker.
+    private static final double MAP_SOUTH_LATITUDE = 33.803351;
+    private static final double MAP_WEST_LONGITUDE = -117.928298;
+    private static final double MAP_NORTH_LATITUDE = 33.816206;
+    private static final double MAP_EAST_LONGITUDE = -117.915337;
+
+    // Fed by the location listener and handed out as MapAreaPresence, so both bindings of one
+    // module instance work on the same state.
+    private final MapAreaTracker mapAreaTracker = new MapAreaTracker();
 
     @Provides
     @Singleton
@@ -157,8 +169,15 @@
         // The lambda implements the configuration's single method and builds new bounds on each
         // call. The first corner has the smaller latitude and the smaller longitude, so it is the
         // south-west corner and the second is the north-east one.
-        return () -> new LatitudeLongitudeBounds(new LatitudeLongitude(33.803351, -117.928298),
-                new LatitudeLongitude(33.816206, -117.915337));
+        return () -> new LatitudeLongitudeBounds(new LatitudeLongitude(MAP_SOUTH_LATITUDE, MAP_WEST_LONGITUDE),
+                new LatitudeLongitude(MAP_NORTH_LATITUDE, MAP_EAST_LONGITUDE));
+    }
+
+    @Provides
+    @Singleton
+    MapAreaPresence provideMapAreaPresence() {
+        // Read-only view of the tracker that the location listener below keeps up to date.
+        return mapAreaTracker;
     }
 
     @Provides
@@ -172,22 +191,23 @@
     @Provides
     @Singleton
     LocationMonitor.LocationMonitorListener provideLocationMonitorListener() {
-        // Every callback of this listener is empty, so location events delivered to it have no
-        // effect.
+        // The callbacks that tell something about the position feed the map-area tracker. The
+        // other two are empty.
         return new LocationMonitor.LocationMonitorListener() {
             @Override
             public void onLocationUpdate(Location location) {
-                // Does not need
+                mapAreaTracker.onLocation(location);
             }
 
             @Override
             public void onLocationUnchanged(Location lastLocation) {
-                // Does not need
+                // May be the first callback to arrive, so it counts as much as an update.
+                mapAreaTracker.onLocation(lastLocation);
             }
 
             @Override
             public void onNoLocationProvider() {
-                // Does not need
+                mapAreaTracker.onLocationLost();
             }
 
             public void onLocationAlreadyListening() {
@@ -368,7 +388,7 @@
     @Singleton
     DclUnifyMessaging provideDclUnifyMessaging(DclUnifyMessagingImpl dclUnifyMessaging) {
         // Binds the DclUnifyMessaging interface to the injected DclUnifyMessagingImpl. The last
-        // method does the same for LocationMonitor and LocationManagerMonitor.
+        // provider method does the same for LocationMonitor and LocationManagerMonitor.
         return dclUnifyMessaging;
     }
 
@@ -377,4 +397,77 @@
     LocationMonitor provideLocationMonitor(LocationManagerMonitor locationManagerMonitor) {
         return locationManagerMonitor;
     }
+
+    /**
+     * Tells whether the guest is inside the area covered by the map configuration. Observers are
+     * held for the component's lifetime, so shorter-lived ones must be removed again.
+     */
+    public interface MapAreaPresence {
+
+        enum State { UNKNOWN, INSIDE, OUTSIDE }
+
+        interface Observer {
+            void onMapAreaStateChanged(State state);
+        }
+
+        /** UNKNOWN until a location arrives and again once the location is lost. */
+        State getState();
+
+        /** The observer hears of later changes only; getState() gives the starting value. */
+        void addObserver(Observer observer);
+
+        void removeObserver(Observer observer);
+    }
+
+    private static final class MapAreaTracker implements MapAreaPresence {
+
+        // Copy-on-write lets an observer remove itself while it is being notified.
+        private final Set<Observer> observers = new CopyOnWriteArraySet<>();
+        private volatile State state = State.UNKNOWN;
+
+        @Override
+        public State getState() {
+            return state;
+        }
+
+        @Override
+        public void addObserver(Observer observer) {
+            observers.add(observer);
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            observers.remove(observer);
+        }
+
+        void onLocation(Location location) {
+            if (location == null) {
+                onLocationLost();
+                return;
+            }
+            moveTo(isInsideMapArea(location) ? State.INSIDE : State.OUTSIDE);
+        }
+
+        void onLocationLost() {
+            moveTo(State.UNKNOWN);
+        }
+
+        private void moveTo(State newState) {
+            if (newState == state) {
+                return;
+            }
+            state = newState;
+            for (Observer observer : observers) {
+                observer.onMapAreaStateChanged(newState);
+            }
+        }
+
+        private static boolean isInsideMapArea(Location location) {
+            // The edges themselves belong to the area.
+            return location.getLatitude() >= MAP_SOUTH_LATITUDE
+                    && location.getLatitude() <= MAP_NORTH_LATITUDE
+                    && location.getLongitude() >= MAP_WEST_LONGITUDE
+                    && location.getLongitude() <= MAP_EAST_LONGITUDE;
+        }
+    }
 }
